On the change-password step, nothing tells the user that an entry is unacceptable until Next is tapped, and then only a passing toast appears, with no sign of which field it concerns. Give feedback at the fields themselves: an over-long password or a confirmation that can no longer match should be flagged while typing, and a short password or incomplete confirmation on leaving the field. Half-typed entries should not be nagged. Tapping Next with a bad entry should show the message at that field and move focus there, instead of the toast. The rules, message texts and hand-over to the SMS step stay unchanged.

Today both checks live in onViewClicked. The click handler reads the password, rejects it if it has fewer than 6 or more than 16 characters, then compares it with the confirmation, and each failure ends in showToast and a return. Nothing in that path touches the field that is wrong, and initView only binds the views and sets the title. So the user fills in both fields blind and learns about a slip at the very end, from a message that disappears.

The cause is that the rules exist only as conditions inside the click handler. To give earlier feedback I need the same rules available from three moments: while a field changes, when it loses focus, and when Next is tapped. Copying the conditions into listeners would let the copies drift apart, so I want one method, checkField, that judges a field, sets or clears its message and reports whether it passed. The bounds 6 and 16 become named constants, because the upper bound now matters separately from the lower one.

The moments differ in strictness. While someone is typing, a password of three characters is not wrong, it is unfinished. Seventeen characters is wrong already, because typing more cannot help. The confirmation behaves the same way: a prefix of the password is still on its way to matching, while anything that is not a prefix has gone astray. That is why checkField takes a finished flag. Unfinished means only the upper bound and startsWith apply; finished means the full length range and equals, which are exactly the conditions Next applies now.

For showing the message I use EditText's own setError with the two existing strings. It needs no new layout or text, it attaches the message to the right field, and it displays the text when that field has focus. Keeping the toast beside it would say the same thing twice, so the toasts go. I also consider disabling Next until everything is valid, but then a tap could no longer explain what is missing, so the button stays as it is.

Take the password abcdef with a confirmation that starts abX. Under the present lines nothing happens until Next is tapped, and then the not-same toast shows. With the new check, ab is a prefix and stays quiet, and the X makes startsWith false, so the message appears at the confirmation on that keystroke. If the user stops at abc and leaves the field, equals is false and the message appears then. Going on to the full abcdef clears it.

Now take abcde in both fields. At present Next gives the length toast. In the new flow the password field stays quiet while it is being typed, and moving on to the confirmation flags it, because 5 is below the minimum. If Next is tapped anyway, the password is checked first, as it is now, so the length message wins, focus goes to the password field and the handler returns before any fragment is created.

The fields depend on each other in one direction. Changing the password can make an existing confirmation wrong, so a change in etPassword also has to recheck etPasswordConfirm. If the confirmation already holds text I judge it as finished: with abcdef confirmed and the password then extended to abcdefg, the two differ and the user should see it at once. An empty confirmation is judged as unfinished, and since every string starts with the empty string it gets no message. Typing in the confirmation, on the other hand, leaves the password's message alone, otherwise a short-password warning would vanish at the next keystroke in the other field.

Focus needs similar care. I react only to losing focus, and only on the field that lost it. If gaining focus also triggered an unfinished check, the short-password message would be cleared just as the user returns to read it. A field left empty is skipped as well, since someone merely moving through the form has not made a mistake yet; Next still rejects an empty password through the minimum length. Losing focus can also come while the view is being taken down, so the message text is looked up through the field's own context and does not rely on the fragment still being attached.

The listeners go on in initView, right after the views are bound, so they are attached to whatever views the fields currently refer to. When the user comes back from the SMS step and the fields get their text again, the change callback may run for each of them; a valid pair passes the unfinished check in either order of arrival or ends up valid once both are filled, so no stale message remains. One small class, holding its field and implementing both TextWatcher and the focus listener, serves both inputs.

The outside contract does not move. ModifyPasswordActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked with a view, so both keep their shape. The password variable is still read at the top of the handler because the hash for the next step is made from it. I still have to check on a device that the error icon sits well in these fields, as their layout probably was not drawn with it in mind.

Tests should pin the boundaries: lengths 5 and 17 are refused on Next and 6 and 16 pass. While typing, 5 shows nothing and 17 shows the length message; after leaving the field, 5 shows it too. For the confirmation, a prefix is quiet until focus leaves, a non-prefix or a difference in case is flagged immediately, and changing the password under a matching confirmation flags the confirmation. Finally, a refused tap should put focus on the offending field and leave the container alone.

@@ -1,11 +1,14 @@
 /*
  * First step of changing the password: shows the masked phone number taken from the arguments,
- * checks the new password against its confirmation, then hands the phone and the password's MD5
- * hash to ReceiveSmsCodeFragment in the same container.
+ * checks the new password and its confirmation at the fields while they are filled in and again on
+ * Next, then hands the phone and the password's MD5 hash to ReceiveSmsCodeFragment in the same
+ * container.
  */
 package com.ys7.enterprise.account.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
  * 修改密码：输入新密码（两次），下一步在 ReceiveSmsCodeFragment 中发送并输入短信验证码
  */
 public class ModifyPasswordFragment extends YsBaseFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @BindView(R.id.tvPhoneTip)
     TextView tvPhoneTip;
@@ -55,6 +61,12 @@
         if (titleBar != null) {
             titleBar.setTitle(R.string.ys_modify_password_title);
         }
+
+        for (EditText field : new EditText[]{etPassword, etPasswordConfirm}) {
+            FieldChecker checker = new FieldChecker(field);
+            field.addTextChangedListener(checker);
+            field.setOnFocusChangeListener(checker);
+        }
     }
 
     @Override
@@ -72,13 +84,13 @@
         String password = etPassword.getText().toString();
         // Length is counted in chars without trimming, so spaces count: 5 or 17 characters are
         // rejected, 6 to 16 pass.
-        if (password.length() < 6 || password.length() > 16) {
-            showToast(R.string.ys_modify_password_error);
+        if (!checkField(etPassword, true)) {
+            etPassword.requestFocus();
             return;
         }
         // Exact, case-sensitive match with the confirmation field.
-        if (!password.equals(etPasswordConfirm.getText().toString())) {
-            showToast(R.string.ys_modify_password_not_same);
+        if (!checkField(etPasswordConfirm, true)) {
+            etPasswordConfirm.requestFocus();
             return;
         }
         // 下一步：发送验证码，输入完成后提交；密码同登录一样以MD5提交
@@ -95,4 +107,58 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows or clears the message at one field and returns whether its text is acceptable. While
+     * the field is not finished, only what typing more cannot mend counts as wrong.
+     */
+    private boolean checkField(EditText field, boolean finished) {
+        String password = etPassword.getText().toString();
+        boolean valid;
+        int message;
+        if (field == etPassword) {
+            valid = password.length() <= MAX_PASSWORD_LENGTH
+                    && (!finished || password.length() >= MIN_PASSWORD_LENGTH);
+            message = R.string.ys_modify_password_error;
+        } else {
+            String confirm = etPasswordConfirm.getText().toString();
+            valid = finished ? password.equals(confirm) : password.startsWith(confirm);
+            message = R.string.ys_modify_password_not_same;
+        }
+        field.setError(valid ? null : field.getContext().getString(message));
+        return valid;
+    }
+
+    /** Checks its field leniently on every change and in full once the field is left. */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(field, false);
+            if (field == etPassword) {
+                // A confirmation typed earlier may no longer match; an empty one is left alone.
+                checkField(etPasswordConfirm, etPasswordConfirm.length() > 0);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                checkField(field, true);
+            }
+        }
+    }
 }
